When sending image details fails, the listener hears "Try again later" for every bad status and "Network or Server Error" for every exception. Refused requests and unprocessable calls should get messages that say so, because retrying or checking the connection won't help there.

handleErrorsforsaveExecutionImagesDetails treats every status except 200 alike: it puts the code in front of "Try again later". That advice suits a 500, but a 400 means the server has refused this particular request, and sending the same one again most likely ends the same way. onFailure has a similar flaw. It passes one fixed text whatever the throwable is, although Retrofit also delivers problems there that have nothing to do with the connection, such as a runtime exception from converting the reply.

For statuses, I split on the 4xx range and leave the test for 200 alone, so what counts as a failure does not move. Two codes in that range are really about timing, 408 and 429, so they keep the retry advice. For exceptions, IOException is the natural dividing line, since connection problems and timeouts are of that type. I could put the throwable's own message into the text, but that tends to be technical and can be null; the throwable is already handed over as the second argument for anyone who needs the cause.

With a 400, the listener gets "400: Try again later" today and will get "400: Image details not accepted". A 500 still gives "500: Try again later", and an unexpected 204 still gives "204: Try again later". An UnknownHostException keeps "Network or Server Error", while an IllegalStateException moves from that text to "Unable to process image details". I keep that wording neutral because such an exception can arise while building the request as well as while reading the reply. A malformed reply that surfaces as an IOException still gets the network text, which I accept.

Both activities that call saveExecutionImagesDetails probably just display the message, but it is worth checking that neither compares it with a fixed string. Tests should pin down 400, 408, 429, 499 and 500, plus one IOException and one runtime exception, and check that the throwable is still passed on.

@@ -15,6 +15,7 @@
 import com.cydedex.tlconnect.sales.module.sales.abottenquiry.AbottSurveyFormApi;
 import com.cydedex.tlconnect.sales.module.abottenquiry.beatlist.FetchBeatDetailsResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,18 +54,26 @@
 
                     @Override
                     public void onFailure(Call<UploadImageResponse> call, Throwable t) {
-                        // Transport failures, such as having no connection, arrive here instead of
-                        // onResponse and get a fixed message along with the cause.
-                        getViewListener().onImageUploadFailed("Network or Server Error", t);
+                        // Transport failures, such as having no connection, arrive here as an
+                        // IOException. Anything else, such as a reply that cannot be converted, is
+                        // not a connection problem and is reported as such. Both carry the cause.
+                        String message = t instanceof IOException
+                                ? "Network or Server Error"
+                                : "Unable to process image details";
+                        getViewListener().onImageUploadFailed(message, t);
                     }
                 });
     }
 
     private boolean handleErrorsforsaveExecutionImagesDetails(Response<UploadImageResponse> response) {
         // Any status other than 200, other 2xx codes included, is a failure. A 500, for example,
-        // is reported as "500: Try again later" with no throwable.
-        if (response.code() != 200) {
-            getViewListener().onImageUploadFailed(response.code() + ": Try again later", null);
+        // is reported as "500: Try again later" with no throwable. A 4xx means the request itself
+        // was refused, so a retry is advised only for 408 (timeout) and 429 (too many requests).
+        int code = response.code();
+        if (code != 200) {
+            boolean refused = code >= 400 && code < 500 && code != 408 && code != 429;
+            String reason = refused ? "Image details not accepted" : "Try again later";
+            getViewListener().onImageUploadFailed(code + ": " + reason, null);
             return true;
         }
         return false;
